The user picker built on this adapter gives no feedback once a row is tapped. The tap goes to the listener, but the row looks exactly like the others, and nothing remembers which user was chosen. The picker should keep one chosen row, show it as selected, move the mark when another row is tapped, and let the screen set, read or clear the choice, for example to preselect the current director or to read the choice on confirm. Existing callers that only listen for taps must keep getting the same position and user as today.

Today the adapter keeps the caller's list by reference and builds each row as the user name followed by the department in brackets. Every bind attaches a fresh click listener that forwards the bound position and bean to the single OnItemClickListener, if one is set. That is the whole contract. The adapter keeps no state about the rows beyond the list itself. A tap leaves no trace in the view, and the adapter cannot answer the question "who is chosen right now". The fragment that uses it is a chooser, so each caller has to track the choice on its own and cannot show it on screen.

The need, then, is a single-choice mark that the adapter owns. I hold it as an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A position fits this adapter because rows are already identified by position everywhere: onBindViewHolder passes the position into build, and the callback reports it. An index also needs nothing from UserSingelBean. Keeping the chosen bean instead and comparing it during bind would depend on how that class defines equality, and I do not want the selection to rest on a method this file does not control.

Public access comes from three methods: setSelectedPosition, getSelectedPosition and getSelectedUser. The setter normalises its argument first. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so passing NO_POSITION is also the way to clear the mark, and I need no separate clear method. If the normalised value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row still exists, and for the new row. Redrawing only those two rows avoids a full notifyDataSetChanged for every tap.

Inside build, the holder compares its bound position with mSelectedPosition. It passes the result to setSelected on both the row view and the name view. A state-list background on the row, or a colour state list on the text, can then show the mark. The item layout probably needs such a selector before the mark becomes visible. That belongs to the layout resource, not to this class, so I leave it there. Setting the state on every bind matters because rows are recycled. A holder that showed the selected user a moment ago must lose the state when it is bound to a different position.

The click listener now calls setSelectedPosition(position) before it forwards to mOnItemClickListener. The listener itself is unchanged and still receives the captured position and user. So the fragment's existing callback gets exactly the same arguments as before, and it can already call getSelectedUser inside it. I thought about switching to getAdapterPosition() in onClick. However, that would change what the callback receives in edge cases, and the task asks me to keep it. I also keep the null check on the listener. One behaviour does change: a tap with no listener set now still marks its row. The Javadoc on OnItemClickListener currently says taps are ignored without a listener, so I rewrite it to say that a tap always marks its row and does nothing more when no listener is set.

Since the list is shared by reference, the mark is positional. If the caller removes or reorders users, the index may then point at a different person, or past the end. getSelectedUser guards the second case by returning null when nothing is marked or when mSelectedPosition is not below getItemCount(). Because getItemCount() is 0 for a null list, that guard also keeps mList.get from running on null. The first case cannot be detected without identity checks, so I state it in the class comment: a caller that replaces or reorders the list should clear the mark with NO_POSITION. The existing comment on getItemCount stays true, because binding still never happens on a null list.

Take a list holding Li in Safety and Wang in Quality. Under the current lines, a tap on row 1 calls onItemClick(1, Wang), both rows still show as "Li(Safety)" and "Wang(Quality)" with identical state, and nothing can be asked of the adapter afterwards. Under the new lines the same tap still calls onItemClick(1, Wang), but mSelectedPosition first becomes 1 and row 1 is rebound selected. getSelectedUser() then returns Wang. A later tap on row 0 calls notifyItemChanged on both rows, so row 1 is rebound with selected false and row 0 with selected true, and getSelectedUser() returns Li.

Out-of-range input behaves predictably too. With that two-user list, setSelectedPosition(5) normalises to NO_POSITION. If row 0 was marked, it is redrawn unmarked, and getSelectedUser() returns null. Calling setSelectedPosition(0) twice redraws row 0 once and then returns early the second time. If the caller shrinks the list to one user after row 1 was chosen, getSelectedPosition() still reports 1, but getSelectedUser() returns null rather than throwing. Clearing the mark afterwards does not notify the vanished row, because the old position is no longer below getItemCount().

A test should pin down several things. A tap marks the row and still delivers the same position and bean to the listener. Only one row is ever bound as selected. Out-of-range positions and NO_POSITION clear the mark. getSelectedUser returns null for a null list, for no mark and for a mark past a shrunk list. A recycled holder bound to an unselected position ends up with isSelected false. A last case checks that the unchanged label format still reads "Li(Safety)" for the first user.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists users as "name(department)" and forwards a tap on a row to one
  * OnItemClickListener with its position and bean. The list passed to the constructor is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. One row at a time can be
+ * marked as selected; a tap marks its row. The mark is kept by position, so a caller that
+ * replaces or reorders the list should clear it with RecyclerView.NO_POSITION.
  */
 package com.zalvivan.doubleDefense.persontools.adapter;
 
@@ -23,9 +25,45 @@
     private Context mContext;
     private List<UserSingelBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and redraws the rows whose mark
+     * changes. A position outside the current list, such as RecyclerView.NO_POSITION, clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the user in the marked row, or null when nothing is marked or the list has shrunk
+     * below the marked position.
+     */
+    public UserSingelBean getSelectedUser() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public UserDirectorAdapter(Context context, List<UserSingelBean> userSingelBeans) {
@@ -64,10 +102,16 @@
 
         public void build(final int position, final UserSingelBean user) {
 
+            // Set on each bind so a recycled row never keeps the mark of another position.
+            final boolean selected = position == mSelectedPosition;
+            mItemView.setSelected(selected);
+            mNameView.setSelected(selected);
+
             // Reattached on each bind so a recycled row reports its current position and user.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, user);
                     }
@@ -79,7 +123,8 @@
     }
 
     /**
-     * Single callback for row taps; with no listener set, taps are ignored.
+     * Single callback for row taps. A tap always marks its row as selected first; with no
+     * listener set, nothing else happens.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, UserSingelBean user);
